Every layout node that opens inside another node in the about-us screen spells out the same dozen lines by hand. Those lines read the composite hash, local map and materialized modifier, open the node, pick between creating and reusing it, and write the policy, map, hash and modifier. This happens in the two halves of an option row, the scrolling content column and the header's text column. The copies hide what each node actually differs in, which is its policy and modifier, and they invite drift. The nested-node setup should be written once. Rendering and composer call order must stay exactly as they are.

I count four places in this file where a layout node is opened inside a node that is already open. optionRow has two: the left group around the caption and badge, and the right group around the value text and arrow. UpdateDialog has one, the scrolling content column under the top bar. AppHeader has one, the inner text column under the logo. Each is a block of about thirteen lines, and the only things that vary are the measure policy and the modifier.

Each block reads Long.hashCode(composer.T), composer.l() and my6.H(composer, modifier), then calls composer.e0(). It branches on composer.S between composer.k(constructor) and composer.n0(). It writes the policy under f11.f and the local map under f11.e. It hands the hash, the f11.g key and the f11.h apply block to qv0.p, and it writes the materialized modifier under f11.d.

The outer nodes of those functions do something slightly different. They write the hash with t72.I and run the apply block with t72.F as two separate calls. They also copy the f11 keys into locals named setMeasurePolicy, setLocalMap, setCompositeHash, applyBlock and setModifier, but only so the nested block further down can reuse them. UpdateDialogContent, AboutTopBar and CopyrightFooter have no nested node and pass f11.f, f11.e and the rest directly. So the five locals in optionRow, UpdateDialog and AppHeader are leftovers of the duplication rather than a separate style.

I want a single private static method that performs the nested-node sequence, with the policy and modifier as parameters. Every call site then shrinks to the line that builds the policy and one call. Once the nested blocks are gone, the outer nodes of the three functions no longer need the key locals. I inline them so those outer nodes read the same way as the ones in UpdateDialogContent, AboutTopBar and CopyrightFooter.

I thought about going further and folding the outer-node sequence into a helper too, perhaps with a flag that chooses between the t72.I/t72.F pair and qv0.p. I decided against it. The two forms really do make different calls, and a boolean switch would blur that. The outer blocks also stay close together with the g11.c0.getClass() line and the j21 constructor local that each function already has. Keeping qv0.p for nested nodes and the explicit pair for outer nodes keeps every composer call exactly as it is.

The helper must not reorder anything. Hash, local map and materialized modifier are still read before composer.e0(). The creation branch still calls composer.k with f11.b, which is the same field the callers' constructor local was loaded from. Policy and local map go first, then qv0.p(hash, composer, f11.g, composer, f11.h), then the modifier. Because the helper reads the f11 fields directly instead of the caller's copies, it relies on those fields being static values that do not change between reads. The outer code already reads each of them straight from f11 in three functions, so I think that holds.

The helper does not close the node. Each caller already closes its nested node with a composer.p(true) somewhere later. In optionRow that is after the badge branch and after the arrow, in UpdateDialog just before CopyrightFooter, and in AppHeader right after the slogan. Closing inside the helper would be wrong, because the children go between opening and closing. I document this on the helper, and I rewrite the comment in optionRow that claimed every layout node repeats the full sequence. From now on only the outer nodes do.

The comment in optionRow that explained qv0.p getting the same hash key and apply block as the outer node's separate calls moves to the helper. That is now the only place qv0.p is called with those arguments.

There is one typing point to settle. The policies have different types: le5 from ke5.a in optionRow, yx0 from wx0.a in UpdateDialog and AppHeader. The helper therefore takes the policy as Object and passes it to t72.I. That method already takes an Integer, an ip4, a pw3, an le5, a yx0 and an ao3 as its third argument in this file, so it very probably declares Object. A compile will confirm it. The modifier parameter is a pw3. The callers pass modifierCompanion, an mw3, and scrollModifier, a pw3. UpdateScreen already assigns mw3.b to a pw3 variable, so mw3 is a pw3 and both calls fit.

Take the right-hand group of the "用户协议" row built by UpdateDialogContent as an example. Today optionRow builds valuePolicy with a 4.0F spacing. It reads the hash of composer.T, the local map and my6.H(composer, mw3.b), then calls e0. When composer.S is true it calls composer.k(constructor), and otherwise n0. It then makes the four writes, with qv0.p in third place. After the change the same policy is built, and childNode(composer, valuePolicy, modifierCompanion) makes those calls in the same order with the same arguments. Because that row gets defaults 12, valueText is null, so composer.b0(-1520933613) follows and then the arrow, exactly as before.

UpdateDialog's content column works the same way. Before, after AboutTopBar, the block computes contentHashCode, contentLocalMap and contentModifier from scrollModifier and then opens the node. After, childNode(composer, contentPolicy, scrollModifier) makes those calls. u82.i with the 60.0F gap then runs inside the new node.

Nothing a caller can see changes. The public signatures of optionRow, UpdateDialog, AppHeader and the rest stay the same. The ScreenRouteContent call UpdateScreen(null, ..., composer15, 0) reaches UpdateDialog exactly as it does today. The dirty-bit arithmetic, the remembered handlers, the b0 group keys and the scope blocks are untouched. The composer sees the same sequence of calls with the same values, so slot tables and recomposition keys stay the same. Neither the g11.c0.getClass() call nor any constructor local is removed from an outer node.

A test should pin down the composer call order. Rendering optionRow once with showBadge true and a non-null value should produce the same sequence of c0, e0, k or n0, qv0.p, b0 and p calls as now. There should be two e0/p(true) pairs inside the row's own pair, and the b0 keys -798515215 and -1521135857 should appear. A matching check on AppHeader and on UpdateDialog should show the nested node opening after the logo and after the top bar, and being closed by the existing composer.p(true) calls. That proves the helper leaves every node open.

@@ -86,11 +86,11 @@
             pw3 clickable = q20.i(fillWidth, interactionSource, null, false, (qf2) onClickHandler, 28);
             rb0 centerVertically = bh0.q;
             le5 rowPolicy = ke5.a(as1.g, centerVertically, composer, 54);
-            // Each layout node in this file repeats this sequence: hash, local map and
+            // Each outer layout node in this file repeats this sequence: hash, local map and
             // materialized modifier are read before composer.e0(), the composer.S branch picks
             // k(constructor) or n0(), then policy, local map, hash, apply block and modifier are
-            // written under the f11 keys f, e, g, h and d. Every composer.e0() here is balanced by
-            // a later composer.p(true).
+            // written under the f11 keys f, e, g, h and d. Nested nodes are opened by childNode.
+            // Every composer.e0() here is balanced by a later composer.p(true).
             int compositeHashCode = Long.hashCode(composer.T);
             ip4 localMap = composer.l();
             pw3 materialized = my6.H(composer, clickable);
@@ -102,35 +102,16 @@
             } else {
                 composer.n0();
             }
-            zq setMeasurePolicy = f11.f;
-            t72.I(setMeasurePolicy, composer, rowPolicy);
-            zq setLocalMap = f11.e;
-            t72.I(setLocalMap, composer, localMap);
+            t72.I(f11.f, composer, rowPolicy);
+            t72.I(f11.e, composer, localMap);
             Integer hashCodeValue = compositeHashCode;
-            zq setCompositeHash = f11.g;
-            t72.I(setCompositeHash, composer, hashCodeValue);
-            el applyBlock = f11.h;
-            t72.F(applyBlock, composer);
-            zq setModifier = f11.d;
-            t72.I(setModifier, composer, materialized);
+            t72.I(f11.g, composer, hashCodeValue);
+            t72.F(f11.h, composer);
+            t72.I(f11.d, composer, materialized);
             // Inner group for the left side: the caption, then the optional badge; it is closed by
             // the composer.p(true) after the badge branch.
             le5 titlePolicy = ke5.a(new rz(6.0F, true, new qi0(9)), centerVertically, composer, 54);
-            int titleHashCode = Long.hashCode(composer.T);
-            ip4 titleLocalMap = composer.l();
-            pw3 titleModifier = my6.H(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            t72.I(setMeasurePolicy, composer, titlePolicy);
-            t72.I(setLocalMap, composer, titleLocalMap);
-            // qv0.p receives the same hash key and apply block that the outer node passed to t72.I
-            // and t72.F separately.
-            qv0.p(titleHashCode, composer, setCompositeHash, composer, applyBlock);
-            t72.I(setModifier, composer, titleModifier);
+            childNode(composer, titlePolicy, modifierCompanion);
             // caption gets only the title slot, which is never zero here, so caption's own (i & 6)
             // test skips checking the title again.
             caption(title, composer, dirty & 0xe);
@@ -147,19 +128,7 @@
             // Inner group for the right side: the value text when present, then the arrow icon in
             // every case.
             le5 valuePolicy = ke5.a(new rz(4.0F, true, new qi0(9)), centerVertically, composer, 54);
-            int valueHashCode = Long.hashCode(composer.T);
-            ip4 valueLocalMap = composer.l();
-            pw3 valueModifier = my6.H(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            t72.I(setMeasurePolicy, composer, valuePolicy);
-            t72.I(setLocalMap, composer, valueLocalMap);
-            qv0.p(valueHashCode, composer, setCompositeHash, composer, applyBlock);
-            t72.I(setModifier, composer, valueModifier);
+            childNode(composer, valuePolicy, modifierCompanion);
             if (valueText != null) {
                 composer.b0(-1521135857);
                 long fontSize = tb2.r(14);
@@ -376,17 +345,12 @@
             } else {
                 composer.n0();
             }
-            zq setMeasurePolicy = f11.f;
-            t72.I(setMeasurePolicy, composer, columnPolicy);
-            zq setLocalMap = f11.e;
-            t72.I(setLocalMap, composer, localMap);
+            t72.I(f11.f, composer, columnPolicy);
+            t72.I(f11.e, composer, localMap);
             Integer hashCodeValue = compositeHashCode;
-            zq setCompositeHash = f11.g;
-            t72.I(setCompositeHash, composer, hashCodeValue);
-            el applyBlock = f11.h;
-            t72.F(applyBlock, composer);
-            zq setModifier = f11.d;
-            t72.I(setModifier, composer, materialized);
+            t72.I(f11.g, composer, hashCodeValue);
+            t72.F(f11.h, composer);
+            t72.I(f11.d, composer, materialized);
             // Shifting by 6 moves action from bits 7-9 into bits 1-3, AboutTopBar's first slot;
             // the same value supplies the action2 slot below.
             int shifted = dirtyAll >> 6;
@@ -395,19 +359,7 @@
             pw3 scrollModifier = qe0.y(gs5.c(modifierCompanion, 1.0F).d(new i93(1.0F, true)), qe0.x(composer), true,
                     true, null);
             yx0 contentPolicy = wx0.a(top, bh0.t, composer, 48);
-            int contentHashCode = Long.hashCode(composer.T);
-            ip4 contentLocalMap = composer.l();
-            pw3 contentModifier = my6.H(composer, scrollModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            t72.I(setMeasurePolicy, composer, contentPolicy);
-            t72.I(setLocalMap, composer, contentLocalMap);
-            qv0.p(contentHashCode, composer, setCompositeHash, composer, applyBlock);
-            t72.I(setModifier, composer, contentModifier);
+            childNode(composer, contentPolicy, scrollModifier);
             // u82.i with gs5.e heights of 60.0F before and 50.0F after puts fixed gaps around
             // AppHeader.
             u82.i(composer, gs5.e(modifierCompanion, 60.0F));
@@ -734,33 +686,16 @@
             } else {
                 composer.n0();
             }
-            zq setMeasurePolicy = f11.f;
-            t72.I(setMeasurePolicy, composer, columnPolicy);
-            zq setLocalMap = f11.e;
-            t72.I(setLocalMap, composer, localMap);
+            t72.I(f11.f, composer, columnPolicy);
+            t72.I(f11.e, composer, localMap);
             Integer hashCodeValue = compositeHashCode;
-            zq setCompositeHash = f11.g;
-            t72.I(setCompositeHash, composer, hashCodeValue);
-            el applyBlock = f11.h;
-            t72.F(applyBlock, composer);
-            zq setModifier = f11.d;
-            t72.I(setModifier, composer, materialized);
+            t72.I(f11.g, composer, hashCodeValue);
+            t72.F(f11.h, composer);
+            t72.I(f11.d, composer, materialized);
             p72.b(kd2.t(R.drawable.ic_app_logo, composer, 0), aboutUsUiState.appName, gs5.j(modifierCompanion, 90.0F),
                     null, k51.a, 0.0F, null, composer, 24968, 104);
             yx0 textPolicy = wx0.a(new rz(10.0F, true, new qi0(9)), centerHorizontally, composer, 54);
-            int textHashCode = Long.hashCode(composer.T);
-            ip4 textLocalMap = composer.l();
-            pw3 textModifier = my6.H(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            t72.I(setMeasurePolicy, composer, textPolicy);
-            t72.I(setLocalMap, composer, textLocalMap);
-            qv0.p(textHashCode, composer, setCompositeHash, composer, applyBlock);
-            t72.I(setModifier, composer, textModifier);
+            childNode(composer, textPolicy, modifierCompanion);
             String appName = aboutUsUiState.appName;
             xa2 fontFamily = rg6.c;
             xb2 boldWeight = xb2.j;
@@ -782,4 +717,28 @@
             scope.d = new FooterBlock(aboutUsUiState, i, 1);
         }
     }
+
+    /**
+     * Opens a layout node inside one that is already open. Hash, local map and materialized
+     * modifier are read before composer.e0(), the composer.S branch picks k(f11.b) or n0(), then
+     * policy and local map are written under f11.f and f11.e, qv0.p receives the hash with the
+     * f11.g key and the f11.h apply block (which outer nodes pass to t72.I and t72.F separately),
+     * and the modifier is written under f11.d. The caller closes the node with composer.p(true)
+     * after emitting its children.
+     */
+    private static void childNode(ch2 composer, Object policy, pw3 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ip4 localMap = composer.l();
+        pw3 materialized = my6.H(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(f11.b);
+        } else {
+            composer.n0();
+        }
+        t72.I(f11.f, composer, policy);
+        t72.I(f11.e, composer, localMap);
+        qv0.p(hashCode, composer, f11.g, composer, f11.h);
+        t72.I(f11.d, composer, materialized);
+    }
 }
